The row-binding code in the query list adapter spells out six nearly identical lines, one per field, and each one fetches the same JSON object from the array again. Because the label, the JSON key and the target view for each field are scattered over separate lookups and setText calls, adding or renaming a field means touching several places and is easy to get out of step. I want each row's record fetched once and the fields described in one place. The rows must look and behave exactly as they do today, including when a key is missing.

Right now getView looks up six TextViews by id, then inside a try block calls data.getJSONObject(position) six times, once per field, and concatenates a fixed label with getString of one key. Every field is a triple of the same shape: a view id, a label such as "Date : " and a key such as "date". The code writes each triple out by hand and splits it across two places, the findViewById line and the setText line. This is the duplication I want to remove. The repeated getJSONObject call is also wasteful, because the object at a position cannot change in the middle of one getView call.

The cause is simply that the field list was never written down as data. Once the three parts of each field sit side by side in one description, binding becomes a loop. Adding a seventh field then means adding one entry to each of three parallel arrays, with no new lookup line and no new setText line.

I describe the fields with three static final arrays in display order: FIELD_VIEW_IDS holding R.id.dateTV, R.id.studentIDTV, R.id.stdTv, R.id.divTv, R.id.studentName and R.id.queryTV; FIELD_LABELS holding "Date : ", "StudentID : ", "STD : ", "DIV : ", "Name : " and "Query : "; and FIELD_KEYS holding "date", "studentid", "std", "div", "fullname" and "message". A small private method, bindFields, takes the row view and the already fetched JSONObject and walks the arrays in order. For each index it finds the TextView and sets the label plus record.getString(key). It declares JSONException so that a missing key still leaves the method through an exception, exactly as it does today.

I also considered a tiny helper with the signature setLabelled(TextView, label, object, key) that is called six times. That still leaves six call sites and six findViewById lines, so it only halves the repetition. A small holder class for the triple would read nicely, but it adds a type for something three parallel arrays already express in a dozen lines. The arrays are simple enough in a file this size.

Preserving behaviour is the main constraint, and it is why bindFields runs inside the existing try block rather than catching anything itself. In the present code a missing key makes getString throw. The generic catch swallows the exception, the later fields keep whatever text the recycled row had, and the reply button gets no new listener. The loop sets fields in the same order, and it throws at the same field for the same reason. The exception then propagates to the same catch, so the same later fields and the listener are skipped. The existing comment that explains this has to be reworded, because it refers to fetching the object again for each field, which will no longer be true.

Here is a concrete record: {"date":"12-03","studentid":"S7","std":"9","div":"B","fullname":"Asha Rao","message":"Bus late"}. Today the row shows "Date : 12-03", "StudentID : S7", "STD : 9", "DIV : B", "Name : Asha Rao" and "Query : Bus late", and the button reports position. With the loop, the texts and the listener are identical. A second record lacks "div". Today date, student id and std are set, getString("div") throws, and name, query and the listener are skipped. With the loop, indexes 0 to 2 are set, index 3 throws, and the same three things are skipped.

One difference could be noticed only in a pathological case. If the entry at the position is not an object, getJSONObject throws before anything is set. That was already true of the first call in the old sequence, so nothing changes there either. The findViewById lookups for the text fields now happen inside the try rather than before it. A missing view id would make setText throw a NullPointerException in both versions, and the catch takes Exception, so that case also ends the same way.

The arrays are built in a static initializer from R.id values. That works whether or not those ids are compile-time constants, because an array initializer is evaluated at class load time. The button lookup stays outside, as it is now, since it is not a labelled text field and its handling differs. The imports gain JSONObject and JSONException from org.json, which the file already uses through JSONArray. Nothing the caller relies on changes. The constructor signature, getCount, getItem, getItemId and the listener contract are untouched, so setting the adapter with the templates array and the activity as listener still works as before.

A test should pin the mapping, not the mechanics. For a full record, each of the six TextViews should hold exactly its label followed by the value, with the label spacing as given. For a record missing a middle key, the fields before it should update, the fields after it should keep their previous text on a recycled row, and the reply button should not pick up a new click listener. A third case should check that the three arrays have equal length, so that a future field addition cannot silently misalign labels and keys.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import scanid2.swtya.swtyascanidapp2.R;
 import scanid2.swtya.swtyascanidapp2.interfaces.queryInterface;
@@ -29,6 +31,19 @@
      */
     private static LayoutInflater inflater = null;
     private queryInterface listener;
+    /**
+     * The labelled fields of a row, in display order: the view each goes into, the label put in
+     * front of the value and the key the value is read from. The three arrays line up by index.
+     */
+    private static final int[] FIELD_VIEW_IDS = {
+            R.id.dateTV, R.id.studentIDTV, R.id.stdTv, R.id.divTv, R.id.studentName, R.id.queryTV
+    };
+    private static final String[] FIELD_LABELS = {
+            "Date : ", "StudentID : ", "STD : ", "DIV : ", "Name : ", "Query : "
+    };
+    private static final String[] FIELD_KEYS = {
+            "date", "studentid", "std", "div", "fullname", "message"
+    };
 
     public QueryADPT(Context context, JSONArray data, queryInterface listener) {
         this.context = context;
@@ -69,24 +84,13 @@
         if (vi == null)
             vi = inflater.inflate(R.layout.query_layout, null);
 
-        TextView dateTV = vi.findViewById(R.id.dateTV);
-        TextView idTV = vi.findViewById(R.id.studentIDTV);
-        TextView stdTV = vi.findViewById(R.id.stdTv);
-        TextView divTV = vi.findViewById(R.id.divTv);
-        TextView nameTv = vi.findViewById(R.id.studentName);
-        TextView queryTV = vi.findViewById(R.id.queryTV);
         Button replyBT = vi.findViewById(R.id.replyBT);
 
         try{
-            // Each field fetches the object at this position again. If a key is missing, getString
-            // throws, and the remaining fields and the click listener are skipped, so a reused row
-            // can keep stale values.
-            dateTV.setText("Date : "+data.getJSONObject(position).getString("date"));
-            idTV.setText("StudentID : "+data.getJSONObject(position).getString("studentid"));
-            stdTV.setText("STD : "+data.getJSONObject(position).getString("std"));
-            divTV.setText("DIV : "+data.getJSONObject(position).getString("div"));
-            nameTv.setText("Name : "+data.getJSONObject(position).getString("fullname"));
-            queryTV.setText("Query : "+data.getJSONObject(position).getString("message"));
+            // The object at this position is fetched once. If a key is missing, getString throws
+            // inside bindFields, and the remaining fields and the click listener are skipped, so a
+            // reused row can keep stale values.
+            bindFields(vi, data.getJSONObject(position));
             replyBT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,4 +106,15 @@
         return vi;
     }
 
+    /**
+     * Fills each labelled field of the row with its label and the record's value, in display
+     * order. A missing key makes getString throw, which leaves the later fields untouched.
+     */
+    private void bindFields(View row, JSONObject record) throws JSONException {
+        for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+            TextView field = row.findViewById(FIELD_VIEW_IDS[i]);
+            field.setText(FIELD_LABELS[i] + record.getString(FIELD_KEYS[i]));
+        }
+    }
+
 }
